The password strength score used by the registration, forgot-password and change-password screens only counts how many characters of each kind a password has and how long it is. It never looks at how the characters are arranged. Passwords built from runs such as "111111" or "12345", or keyboard-free sequences like "abc", pass the "too simple" threshold of 60 as easily as mixed ones. Examples are "Aa111111" and "Abc12345". The score should mark such patterned passwords down so that they fall below 60. Passwords without such runs should keep exactly the score they get today, and the score should stay within 0–100.

Today passwordStrong builds its score from four separate tallies: the length bucket, the letter cases present, the digit count and the count of other characters, plus a small bonus for mixing kinds. Every one of those depends only on how many characters of each class occur. The order of the characters has no effect at all, so a password made of one repeated digit or a straight counting sequence scores the same as a shuffled one with the same composition. That is the gap. Since the three activities reject anything below 60, some very guessable passwords get through.

Take "Aa111111". It has length 8 for 25 points, both letter cases for 20, more than one digit for 20, no others, and the letters-and-digits bonus of 2. That is 67, which passes. "Abc12345" gets the same 67 the same way. Both are essentially a run plus a token capital letter.

I want to penalise runs, but only real ones. Two adjacent consecutive characters such as "ab" or "12" are everywhere in ordinary passwords, and punishing them would shift scores for people who did nothing wrong. So the rule is this. A run is three or more characters that are identical, or that step by exactly +1 or exactly −1 each time within the digits or within the letters. Each character that extends a run to a length of three or more costs a fixed 5 points. Case is ignored, so "Aa" counts as a repeat and "aBc" counts as a sequence. Users already treat those as the same character for guessing purposes. Other characters only form runs by repetition, as in "!!!". Stepping between, say, '9' and ':' or 'z' and '{' must not count, so the sequence test also requires both characters to be of the same kind. A direction change breaks a run. "aba" is two separate two-character links, not a run of three. "aab" is a repeat followed by a step, so it is also not a run.

I keep this as a separate private counter. The other option is folding it into the existing classification loop, but that loop already tracks four counters and the run logic needs the previous character, the previous step and the current run length. Mixing them would make both harder to read. The counter walks the lowercased pairs, and a small kind helper classifies a character as digit, lowercase ASCII letter or other. The penalty per character lives in a constant next to the class header. The final line subtracts the penalty and clamps at 0 with Math.max, so a wildly repetitive short password cannot go negative. The upper bound of 100 cannot be exceeded because the penalty only subtracts.

With the new rule, "Aa111111" lowercases to "aa111111". The leading "aa" is only a two-character repeat. The six ones form a run whose third through sixth characters each extend it, which is 4 extensions and 20 points, so the score drops from 67 to 47. In "Abc12345", the "c" extends "ab" to three, and "3", "4" and "5" extend "12". That is 4 extensions again, and 67 becomes 47. A mixed password like "Wq3!x9Lp" has no linked adjacent pair at all. It stays at 25 + 20 + 20 + 10 + 5 = 80, exactly as before.

Callers keep compiling and calling the same way. The forgot-password and change-password screens compare the result against 60. The registration screen stores it in a score variable and probably also uses it for a strength indicator. A lower number for patterned passwords is precisely the intended visible difference there. The null check in front still returns 0 before the counter runs. The empty string never enters the pair loop, so it gets no penalty. isContainsSpace and getRegular are untouched.

The passwordStrong Javadoc describes the scoring formula exactly, so it has to gain a sentence about the run deduction and the floor of 0. Otherwise it becomes false.

A test should pin down several things: "Aa111111" and "Abc12345" at 47, and "Wq3!x9Lp" unchanged at 80. It should check that "aab", "aba" and "a1b2" get no deduction. It should check that a descending run like "987" costs 5, that "!!!" costs 5 while "9:;" costs nothing, and that a short all-repeat input such as "aaaaaaa" is clamped to 0 rather than going negative.

@@ -4,6 +4,9 @@
 
 /** Password and phone-number rules of the registration / password screens. */
 public class Verify {
+
+    /** Points taken off the strength score for each character that extends a run of three or more. */
+    private static final int RUN_PENALTY = 5;
 
     /**
      * Password format check (true means valid): 8-16 characters, no whitespace, and at least two
@@ -33,7 +36,9 @@
      * Password strength score, 0-100 (below 60 is "too simple"):
      * length (≤4: 5, 5-7: 10, ≥8: 25) + letters (one case: 10, both: 20) + digits (one: 10,
      * more: 20) + other characters (one: 10, more: 25) + bonus (letters and digits: 2, plus
-     * others: 3, with both letter cases: 5).
+     * others: 3, with both letter cases: 5). Each character that extends a run of three or more
+     * identical or consecutive characters (such as "111", "abc" or "987", case ignored) then
+     * costs 5 points; the score never drops below 0.
      */
     public static int passwordStrong(String pwd) {
         if (pwd == null) {
@@ -62,11 +67,51 @@
         } else if (letters && digits > 0) {
             score += 2;
         }
-        return score;
+        return Math.max(0, score - RUN_PENALTY * countRunExtensions(pwd));
     }
 
     /** Regular expression of a mainland mobile number (11 digits, starting 13-19). */
     public static String getRegular(Context context) {
         return "^1[3-9]\\d{9}$";
     }
+
+    /**
+     * Counts the characters that extend a run of at least three identical characters, or of at
+     * least three digits or letters stepping up or down by one each time (case is ignored).
+     */
+    private static int countRunExtensions(String pwd) {
+        int count = 0;
+        int runLength = 1;
+        int lastStep = 0;
+        for (int i = 1; i < pwd.length(); i++) {
+            char prev = Character.toLowerCase(pwd.charAt(i - 1));
+            char cur = Character.toLowerCase(pwd.charAt(i));
+            int step = cur - prev;
+            boolean linked = step == 0
+                    || (Math.abs(step) == 1 && kindOf(prev) != 0 && kindOf(prev) == kindOf(cur));
+            if (!linked) {
+                runLength = 1;
+            } else if (runLength >= 2 && step == lastStep) {
+                runLength++;
+            } else {
+                runLength = 2;
+            }
+            lastStep = step;
+            if (runLength >= 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 1 for a digit, 2 for a lowercase ASCII letter, 0 for anything else. */
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return 2;
+        }
+        return 0;
+    }
 }
